When a page of customers cannot be written to Realm during the first-time load, the load carries on as if nothing had happened. It keeps downloading the remaining pages, and the collector is never given the write error, so a screen waiting for a result cannot say what went wrong. A failed write should end the load straight away and reach the collector as `Resource.Error`, just as a failed download does. The revision and timestamp must not be saved in that case, and cleanup must still run. Successful loads should behave as they do today.

The loop fetches a page, starts an async Realm transaction for it and suspends until one of the two callbacks fires. Both callbacks end in `cont.resume(Unit)`. The `OnError` callback does pass its throwable to `onError.onError(e)`, but then it resumes exactly as the success callback does. From the loop's point of view, a page that was stored and a page that was lost look the same.

This has two consequences. First, the row counter is updated from `customers?.size` whether or not those rows were stored, so a full page whose write failed still satisfies the `while` condition and the next page is downloaded. Second, the write error never reaches the `catch`, which is where `Resource.Error` is emitted. `LoadingCallback` receives `loading`, so it probably sets `loading.success` to false. If it does, the code takes the `else` branch, which calls `useCase.finish()` and emits nothing. If it does not, the result is worse, because the revision and timestamp are saved and `Success(true)` is emitted over a gap in the data.

Take a first page of 30000 rows whose write fails, followed by a page of 12000 rows. Today the first page brings the total to 30000, which equals 1 * 30000, so page 2 is requested and written. The total is then 42000, which differs from 60000, and the loop ends without an exception. Assuming the callback cleared the flag, the collector gets no value at all. With the new behaviour, the failed write throws while page 1 is being handled, page 2 is never requested, the collector gets one `Resource.Error` carrying the Realm exception, and `useCase.finish()` runs after it.

The smallest remedy would be to check `loading.success` after each write and break out of the loop. That would stop the downloads, but the flag holds no cause, so I would still need somewhere to keep the exception and a second place that emits `Resource.Error`. Resuming the continuation with the exception is simpler. The existing `catch` already sets the flag to false and emits the error, and the code after it already skips the save and calls `useCase.finish()`. Fetch and write failures then share one path, and the outcome no longer depends on what `LoadingCallback` does to the flag.

I am moving the write into its own suspending function, `writePage`. Its contract is now worth stating in one place: it returns when the page is stored and throws when it is not. Left inline, that contract would sit inside a `suspendCoroutine` within an `also` block within the loop. The function takes the response and the `loading` object, and it reads `customerResponse?.data` itself, which is the same value the loop holds in `customers`. The loop keeps `customers` because the row count still needs it.

One type detail matters. Realm gives `OnError` a `Throwable`, while the `catch` only handles `Exception`. If I resumed with the raw value, an `Error` raised inside the transaction would pass the `catch`, and `useCase.finish()` would not run. Today such a failure still gets as far as `finish()`, so that would be a step backwards. I therefore pass an `Exception` through unchanged and wrap anything else in a `RuntimeException` that keeps the original as its cause. Ordinary failures reach the collector as the very object that Realm reported.

The existing callbacks must still run, and before the continuation resumes. Both of them are given the Realm instance opened for the write, so they probably close it, and skipping `onError.onError(e)` could leak that instance. Each callback still resumes the continuation only once. The success path is the same as before: the same transaction arguments, the same `SignOutCallback`, then a plain resume.

Pages stored before the failure stay in Realm, because each page has its own transaction. I am not adding a rollback, since earlier pages already survive when a later download fails. What matters is that the revision and timestamp are not saved, so the app does not record an incomplete load as complete. I also leave the failed write without a retry: a full disk or a bad row would most likely fail again, and the header describes retries as part of fetching. The header comment needs to say that a failed write ends the load as well.

A test should make the transaction for a full first page fail. It should check that page 2 is not requested, that the collector receives exactly one `Resource.Error` with the reported exception, that neither setting is saved and that `finish()` is called once. A second case should fail with an `Error` and expect it as the cause of the emitted exception. A third should load one full page and one short page successfully and still expect a single `Success(true)`.

@@ -2,8 +2,9 @@
  * Loads all customers into Realm page by page; then, if loading.success stays true, it saves the
  * last page's revision and timestamp and emits Success(true). Each page is fetched on the IO
  * dispatcher with retries and written by an async Realm transaction that the loop waits on. Paging
- * stops at the first page that is not full. An exception emits Resource.Error instead, and
- * useCase.finish() runs either way.
+ * stops at the first page that is not full, or at once when a page cannot be fetched or written.
+ * Such a failure emits Resource.Error instead and saves neither revision nor timestamp; pages
+ * written before it stay in Realm. useCase.finish() runs either way.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.retry
 import net.teltaza.garvilio.io.model.AppResponse
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class GetCustomerFirstTimeCoroutine(private val useCase: GetCustomerUseCase) {
@@ -47,20 +49,8 @@
 
                 val customers = customerResponse?.data
 
-                // The write runs asynchronously; the loop waits for it to finish before continuing.
-                Realm.getDefaultInstance().also {
-                    val onSuccess = SignOutCallback(it, 7)
-                    val onError = LoadingCallback(loading, it, 3)
-                    // Both callbacks resume the continuation, so a failed write does not throw
-                    // here and the loop goes on.
-                    suspendCoroutine<Unit> { cont ->
-                        it.executeTransactionAsync(
-                            CustomerTransaction(customerResponse, customers, useCase, 3),
-                            Realm.Transaction.OnSuccess { onSuccess.onSuccess(); cont.resume(Unit) },
-                            Realm.Transaction.OnError { e -> onError.onError(e); cont.resume(Unit) }
-                        )
-                    }
-                }
+                // Waits until the page is stored; a failed write throws and so ends the paging.
+                writePage(customerResponse, loading)
 
 
                 // Example: 30000 rows on page 1 gives 30000 == 1 * 30000, so page 2 is fetched;
@@ -72,6 +62,8 @@
                 loadedPages++
             } while (totalPreLoad == loadedPages * pageSize)
         } catch (e: Exception) {
+            // Failed fetches and failed writes both end here, so the revision and timestamp
+            // below are saved only when every page was stored.
             loading.success = false
             collector.emit(Resource.Error(e))
         }
@@ -84,4 +76,24 @@
             useCase.finish()
         }
     }
+
+    // Writes one page in an async Realm transaction and suspends until it has finished. Returns
+    // normally when the page is stored and throws the cause when the transaction fails.
+    private suspend fun writePage(customerResponse: AppResponse?, loading: LoadingState) {
+        val realm = Realm.getDefaultInstance()
+        val onSuccess = SignOutCallback(realm, 7)
+        val onError = LoadingCallback(loading, realm, 3)
+        suspendCoroutine<Unit> { cont ->
+            realm.executeTransactionAsync(
+                CustomerTransaction(customerResponse, customerResponse?.data, useCase, 3),
+                Realm.Transaction.OnSuccess { onSuccess.onSuccess(); cont.resume(Unit) },
+                Realm.Transaction.OnError { e ->
+                    onError.onError(e)
+                    // Realm reports any Throwable, but invoke catches only Exception, so
+                    // everything else is wrapped to make sure that useCase.finish() still runs.
+                    cont.resumeWithException(e as? Exception ?: RuntimeException(e))
+                }
+            )
+        }
+    }
 }
